The scan-mode sign tests prove much less than the Bluetooth ones. After signing out by code, only the vehicle number of the stored track is checked. A student whose terminal allows codes alone is never taken through a training at all. The refusal test never checks that no student is registered under the bare number and no track begins. The upload count also passes at the first upload, so a second one could go unseen. Scan-mode trainings should be held to the Bluetooth standard, and a refused code should demonstrably leave nothing behind.

The end of the Bluetooth sign-out test is the most careful part of the present checks. It waits for a stored track, then looks at the vehicle number, the subject, the number of points, the stopped LocationService and the saved upload flag. The scan-mode test ends much earlier: it waits for the same list to hold one track and then compares only `carNum` with the IMEI. Everything else the Bluetooth test insists on can go wrong in scan mode without any test noticing.

That matters because the scan path feeds the same recording with a different vehicle identity. A track uploaded with the wrong subject, or with no points, is useless as proof of training hours, and a LocationService that keeps running after sign-out goes on recording. The two modes probably share their upload code in the app, but that is an assumption the tests ought to confirm, not lean on.

There is also a flaw in the count itself. Both places wait until `server.store().list("tracks").size() == 1` and then move on. The Bluetooth comment says the upload is expected exactly once, yet the condition is met as soon as the first one arrives. If the app sends the track again a moment later, the size goes from 1 to 2 after the wait has returned, and none of the following assertions looks at it again.

I therefore want one description of a correct upload that both modes use. `assertTrackUploadedOnce` takes the expected vehicle number, waits for the first track as today, calls `AppHost.settle()` so that pending work gets its turn, and then asserts that the size is still 1. After that come the checks the Bluetooth test already has, unchanged in what they demand. Copying those lines into the scan test would be shorter to think about, but the two could then drift apart, and a gap between them is what exists now.

Take the double upload as an example. Under the present lines, a first upload makes the size 1, the wait ends, and a second entry that lands afterwards leaves the test green. Under the new lines the second entry lands during the settling, the size is 2, and the comparison with 1 fails. This is only as strong as the settling is long: a repeat sent by some timer much later would still escape, and I accept that rather than add a fixed sleep to every training.

For the scan test, the expected values follow from the drive it already makes. It picks subject 2 and calls `drive(track, 30)`, so I expect the stored subject to be "2" and the track to have two points, as in the Bluetooth case. The vehicle number differs: there it is the plate 津A1234学, here the IMEI 860000000000001. That is why the number is the only parameter of the shared check.

The next gap concerns students whose terminal kind is "3". For them the Sign tab is meant to be in scan mode from the start, and the mode switch is not on offer. A training for such a student should work without anybody touching `btn_switch_sign_mode`, but the only scan training taps that button first. If the app showed the right mode while still treating a tap on sign-up as a Bluetooth sign-in, the student would be stuck, since there is no other mode to fall back on.

So the body of the scan test becomes a helper, `trainByCode`, which begins with the tap on sign-up and runs through to the upload. The existing test logs in, opens the tab, switches the mode and calls it. The new test sets kind "3", logs in, opens the tab and calls it directly. The only difference between the two is what brings the tab into scan mode, which is precisely what I want to compare. The helper sits right after its two callers, so the flow can still be read in one place.

I add one more wait at the end of that flow: after the relay has cleared the student, the sign-up button must be enabled again. The Bluetooth test already treats an enabled button as part of being signed out. It is a wait and not a plain assertion because the relay's record probably changes before the app has handled the answer, and asserting straight away would make the test depend on that order.

The refusal test has the opposite weakness: its name promises that nobody is signed in, but it verifies little of that. After the bare code 860000000000001 it waits for the format notice and carries on. That number is the IMEI of a real terminal in the store, the very one the scan training uses. If the app showed the notice and still sent the sign-in, `stunum` there would become 1201010000001001 and the present lines would pass, because the only record inspected at the end is that of 860000000000002.

With the new lines the same input is examined at once. `assertNobodySignedIn` settles the app, takes every started service off the queue and fails if one of them is LocationService, requires the list of tracks to be empty, requires the sign-up button to be enabled, and requires that the terminal with the given IMEI does not hold the student's number. In the faulty case above, that last check fails with the IMEI as its message. The comment beside the scan also says the bare code is rejected before the face check, so I assert that no `CameraManager3` fragment exists at that point, which nothing pins down today.

The offline terminal gets the same treatment after its notice. It is the more interesting refusal, because the student has already passed the face check and chosen a subject, so the app has everything it needs to begin a track. An app that starts recording first and asks the relay afterwards would leave the service running for a training that never began. The present comparison on the stored `stunum` stays as it is, and the shared check adds the missing services, tracks and button.

One detail in that check needs care. Started services are consumed as they are read, so the second call sees only what has been started since the first. That suits this test, as each refusal is judged by itself, but the check must not be used ahead of `startedTrack()` for the same sign-in. I also allow for an intent without a component, since an implicit intent cannot name LocationService by class and should not end the test with a null pointer. Reading the list of tracks before any upload is safe, because the existing wait does the same on every training.

The real pause of 2100 milliseconds between the two refused codes stays. It exists because taps closer together count once, and I do not know whether settling moves whichever clock that guard uses, so relying on it would be a guess. Nothing in the app has to change for these checks. What still has to be confirmed by running them is that a kind "3" student's sign-up opens the same scanner; should it not, the new test has found what it was written for.

@@ -303,6 +303,44 @@
         shadowOf(main).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
+    /**
+     * Waits for the upload of a 30-second drive in subject 2 and checks the stored track, that it
+     * is the only one, and that the app has ended its recording.
+     */
+    private void assertTrackUploadedOnce(String carNum) {
+        AppHost.waitFor("the track upload", () -> server.store().list("tracks").size() == 1);
+        // The wait ends with the first upload. Pending work gets its turn before the tracks are
+        // counted again, so that a repeated upload shows.
+        AppHost.settle();
+        assertEquals(1, server.store().list("tracks").size());
+        JSONObject stored = server.store().list("tracks").getJSONObject(0);
+        assertEquals(carNum, stored.getString("carNum"));
+        assertEquals("2", stored.getString("subject"));
+        assertEquals(2, stored.getJSONArray("points").size());
+        // After the upload, LocationService must be stopped and the uploaded flag saved.
+        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(true, SPUtils.get(app, LocationService.HAS_UPLOAD_LOCATION, false));
+    }
+
+    /**
+     * Checks that a refused code left nothing behind: no track started or uploaded, sign-up still
+     * open, and the student not at the terminal with this IMEI.
+     */
+    private void assertNobodySignedIn(MainActivity main, String imei) {
+        // A notice may come before the app's last step, so pending work runs first.
+        AppHost.settle();
+        // This empties the queue of started services: a later call sees only newer ones.
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            ComponentName service = started.getComponent();
+            assertTrue("LocationService started",
+                    service == null || !LocationService.class.getName().equals(service.getClassName()));
+        }
+        assertEquals(0, server.store().list("tracks").size());
+        assertTrue(main.findViewById(R.id.tv_signup).isEnabled());
+        assertTrue(imei, !STUNUM.equals(server.store().find("terminals", "imei", imei).getString("stunum")));
+    }
+
     private void terminalKind(String deviceSignType) {
         // Store writes hold the store's lock, here and in the pay-later test. Each caller sets the
         // value before AppHost.login().
@@ -432,16 +470,8 @@
         // Sign-out is done only when the terminal has cleared its student through 11/12 and the
         // sign-up button is enabled again.
         AppHost.waitFor("signed out", () -> terminal.signedIn.isEmpty() && main.findViewById(R.id.tv_signup).isEnabled());
-        // The upload is expected exactly once, as one stored track for carNum, subject 2 and two
-        // points.
-        AppHost.waitFor("the track upload", () -> server.store().list("tracks").size() == 1);
-        JSONObject stored = server.store().list("tracks").getJSONObject(0);
-        assertEquals("津A1234学", stored.getString("carNum"));
-        assertEquals("2", stored.getString("subject"));
-        assertEquals(2, stored.getJSONArray("points").size());
-        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // After the upload, LocationService must be stopped and the uploaded flag saved.
-        assertEquals(true, SPUtils.get(app, LocationService.HAS_UPLOAD_LOCATION, false));
+        // In Bluetooth mode the stored track carries the plate.
+        assertTrackUploadedOnce("津A1234学");
     }
 
     @Test
@@ -449,6 +479,24 @@
         MainActivity main = AppHost.login();
         signTab(main);
         AppHost.tap(main.findViewById(R.id.btn_switch_sign_mode));
+        trainByCode(main);
+    }
+
+    @Test
+    public void smartTerminalSignsInAndOutWithoutSwitchingTheMode() throws Exception {
+        terminalKind("3");
+        MainActivity main = AppHost.login();
+        signTab(main);
+        // The mode button is left alone: with terminal kind 3 the tab must be in scan mode from
+        // the start, so sign-up has to open the scanner by itself.
+        trainByCode(main);
+    }
+
+    /**
+     * A whole training from a Sign tab in scan mode: signs in by the terminal's code, drives for
+     * 30 seconds, signs out by the same code and checks the relay's record and the upload.
+     */
+    private void trainByCode(MainActivity main) throws Exception {
         AppHost.tap(main.findViewById(R.id.tv_signup));
         // A code is the OBVELIO prefix followed by the terminal's IMEI, here the IMEI of the
         // relay's terminal record.
@@ -466,8 +514,9 @@
         scan(main, "OBVELIO860000000000001");
         face(main);
         AppHost.waitFor("signed out at the relay", () -> "".equals(terminal.getString("stunum")));
-        AppHost.waitFor("the track upload", () -> server.store().list("tracks").size() == 1);
-        assertEquals("860000000000001", server.store().list("tracks").getJSONObject(0).getString("carNum"));
+        // The relay's record can change before the app has handled the answer.
+        AppHost.waitFor("sign-up open again", () -> main.findViewById(R.id.tv_signup).isEnabled());
+        assertTrackUploadedOnce("860000000000001");
     }
 
     @Test
@@ -479,6 +528,9 @@
         // A bare IMEI without the prefix is rejected before the face check.
         scan(main, "860000000000001");
         AppHost.waitFor("the format notice", () -> "二维码格式不正确。".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("CameraManager3"));
+        // The bare number is that of a terminal the relay knows, which must stay free.
+        assertNobodySignedIn(main, "860000000000001");
         Thread.sleep(2100); // taps closer together count once
         AppHost.tap(main.findViewById(R.id.tv_signup));
         // 860000000000002 has a record in the store, but the relay answers that it is offline, so
@@ -488,6 +540,9 @@
         chooseSubject2(main);
         AppHost.waitFor("the offline notice", () -> "终端不在线".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", server.store().find("terminals", "imei", "860000000000002").getString("stunum"));
+        // Face check and subject are done by now, so the app has all it needs to record a track;
+        // the relay's refusal must keep it from starting one.
+        assertNobodySignedIn(main, "860000000000002");
     }
 
     @Test
